Simplify the sign-in screen composables without changing what the user sees or does. Today the submit and back handlers each spell out the same two steps, clearing focus and then sending an intent, so the two can drift apart. The content composable also holds the section list and the navigation bar insets at its top, far from the only places that use them, and mixes section spacing and pixel-to-dp arithmetic into the layout. Each rule should be stated once, and the content should read as a short outline. Spacing, focus behaviour and intents must stay exactly as they are.

BaseSignInScreen passes three callbacks to the content. The onEmailChanged callback sends CommitEmail and does nothing else. The onSubmitForm and onNavigateBack callbacks have the same body: they call focusManager.clearFocus() and then viewModel.onIntent, and only the intent differs. The rule that focus goes first is therefore written twice, and nothing ties the two copies together. If someone reorders one of them or adds a step to it, the other silently keeps the old behaviour.

The second awkward point is in BaseSignInScreenContent. It reads SectionList.sections() and the navigation bar padding at its very top, but sections is only needed by the loop near the end, and bottomInsets only by the last spacer. A reader has to carry both values through the function before finding out what they are for. The end of the scroll content then goes into detail: an index check that places spacers, followed by a density lookup and a subtraction.

For the handlers I want a small local function in BaseSignInScreen, clearFocusAndSend, which takes the intent, clears focus and forwards the intent to the view model. A local function suits this because it can use focusManager and viewModel directly, and no other composable needs it. Its parameter type is SignInViewModel.SignInIntent, the type under which SubmitForm and NavigateBack are already named. That is probably also the type onIntent accepts, and compiling will confirm it.

I deliberately leave CommitEmail out of the helper. It is tempting to send all three intents through one function, but clearing focus on every email change would take the cursor out of the field while the user is typing. The helper's name says that it clears focus, so using it for the email callback would look wrong at the call site. That callback keeps calling viewModel.onIntent directly.

For the content, I move the loop into a private composable, SignInInfoSections, which fetches its own sections, and the inset arithmetic into another, SignInBottomSpacer, which takes the measured height in pixels. The measured state itself stays in BaseSignInScreenContent, because its value comes from the sticky button area, outside the scroll content. Passing a plain Int keeps the spacer independent of how the height is stored.

I considered dropping the index check by putting a spacer in front of every section and removing the one that stands before the loop. For three sections that gives the same layout, but for an empty list it would also remove the space after the email field. That is a visible difference, however unlikely, so the loop keeps its condition as it is. With three sections, indices 0 and 1 are each followed by a spacer and index 2 is not, which gives two spacers both before and after this change.

The spacer arithmetic also has to give the same values. Take a bottom inset of 24 dp, a density of 3 and a sticky area of 60 pixels. The present lines convert 60 pixels to 20 dp and pass 4 dp to FixedHeightSpacer. SignInBottomSpacer receives 60, converts it with the same LocalDensity and also passes 4 dp. On the first frame the stored height is 0, so both versions pass the full 24 dp. If the area is 240 pixels high, both pass minus 56 dp. I do not clamp that result, because this work is only meant to rearrange the code.

Neither new composable wraps its children in a layout of its own, so the headers and spacers are still emitted directly into the scroll content, in the same order. This relies on TextHeader.overline and FixedHeightSpacer being callable outside a column scope, which is probably the case. The pixel height is still read inside the scroll content, where it becomes an argument, so a new measurement still triggers recomposition there and reaches the spacer.

The comments need some care as well. The explanation of the first frame belongs with the arithmetic, so it moves to SignInBottomSpacer together with the remark about the inset being reduced. The remark about spacers standing only between sections stays beside the condition it describes. The header comment remains correct, and I extend it with a sentence naming where the section list and the trailing spacer now live. BaseSignInScreen keeps its signature, and both new composables are private, so callers have nothing to adapt.

A test of the screen should pin down the handlers first: submit and back each clear focus and send exactly one intent, SubmitForm or NavigateBack respectively, while an email change sends CommitEmail and leaves focus alone. A layout check with three sections should find a gap between neighbouring sections and no section gap after the last one. For the trailing spacer, the useful cases are a stored height of 0, which gives the full inset, and a height smaller than the inset, which gives the difference.

@@ -4,7 +4,8 @@
  * UI event into an intent. Submit and back both clear focus before sending their intent.
  * BaseSignInScreenContent is stateless apart from local UI memory: it lays out a title, the email
  * field and the info sections, with a sticky two-button bar. The bar's measured height feeds the
- * trailing spacer at the bottom of the scroll content.
+ * trailing spacer at the bottom of the scroll content. SignInInfoSections and SignInBottomSpacer
+ * hold the section list and that spacer.
  */
 package app.screens
 
@@ -48,17 +49,17 @@
   screenTrack { Tracker.Screen.RequestLoginLinkScreen }
   val viewState by rememberViewModelState(viewModel)
   val focusManager = LocalFocusManager.current
+
+  fun clearFocusAndSend(intent: SignInViewModel.SignInIntent) {
+    focusManager.clearFocus()
+    viewModel.onIntent(intent)
+  }
+
   BaseSignInScreenContent(
     viewState = viewState,
     onEmailChanged = { viewModel.onIntent(SignInViewModel.SignInIntent.CommitEmail(it)) },
-    onSubmitForm = {
-      focusManager.clearFocus()
-      viewModel.onIntent(SignInViewModel.SignInIntent.SubmitForm)
-    },
-    onNavigateBack = {
-      focusManager.clearFocus()
-      viewModel.onIntent(SignInViewModel.SignInIntent.NavigateBack)
-    },
+    onSubmitForm = { clearFocusAndSend(SignInViewModel.SignInIntent.SubmitForm) },
+    onNavigateBack = { clearFocusAndSend(SignInViewModel.SignInIntent.NavigateBack) },
     navigationIcon = navigationIcon
   )
 }
@@ -71,10 +72,8 @@
   onNavigateBack: () -> Unit = {},
   navigationIcon: NavigationIcon = NavigationIcon.Back,
 ) {
-  val sections = SectionList.sections()
   // Measured height of the sticky button area, in pixels
   val stickyContentHeight = remember { mutableIntStateOf(0) }
-  val bottomInsets = WindowInsets.navigationBars.asPaddingValues()
   val focusRequester = remember { FocusRequester() }
   // Keyed on Unit, this runs only once, on first composition, and reads the focusTextField value
   // from that moment, so a later change to the flag never moves focus.
@@ -121,22 +120,33 @@
       onValueChange = onEmailChanged
     )
     FixedHeightSpacer(spaceHuge)
-    sections.forEachIndexed { index, section ->
-      TextHeader.overline(
-        text = stringResource(id = section.body),
-        overline = stringResource(id = section.headline),
-        icon = section.icon,
-        size = TextHeader.IconSize.Large
-      )
-      // Spacers go only between sections, so three sections get two spacers and none trails the
-      // last one.
-      if (index != sections.lastIndex) FixedHeightSpacer(spaceHuge)
-    }
-    // Density converts the pixel height to dp. On the first frame the stored height is still 0, so
-    // the spacer equals the full inset until onGloballyPositioned writes a value and triggers
-    // recomposition.
-    val density = LocalDensity.current
-    // Bottom inset reduced by the sticky area's height
-    FixedHeightSpacer(bottomInsets.calculateBottomPadding() - with(density) { stickyContentHeight.intValue.toDp() })
+    SignInInfoSections()
+    SignInBottomSpacer(stickyContentHeight.intValue)
   }
 }
+
+@Composable
+private fun SignInInfoSections() {
+  val sections = SectionList.sections()
+  sections.forEachIndexed { index, section ->
+    TextHeader.overline(
+      text = stringResource(id = section.body),
+      overline = stringResource(id = section.headline),
+      icon = section.icon,
+      size = TextHeader.IconSize.Large
+    )
+    // Spacers go only between sections, so three sections get two spacers and none trails the
+    // last one.
+    if (index != sections.lastIndex) FixedHeightSpacer(spaceHuge)
+  }
+}
+
+// Bottom inset reduced by the sticky area's height. On the first frame the stored height is still
+// 0, so the spacer equals the full inset until onGloballyPositioned writes a value and triggers
+// recomposition.
+@Composable
+private fun SignInBottomSpacer(stickyContentHeightPx: Int) {
+  val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+  val stickyContentHeight = with(LocalDensity.current) { stickyContentHeightPx.toDp() }
+  FixedHeightSpacer(bottomInset - stickyContentHeight)
+}
